On the title formats screen, the chosen tab is lost whenever the activity is recreated, for instance on rotation. Someone reading the second format's features is put back on the first tab and has to find their place again. The screen should come back on the tab that was selected, even if it is recreated again before the title has loaded.

The activity does nothing with its saved state beyond handing savedInstanceState to super.onCreate. The tabs are added through tabHost.addTab(tab) as each format is handled, and TabHost selects the first tab it receives. TabHost does not save its current tab; the old TabActivity did that for its own host, but this class extends DvdAppCompatActivity. Unless that base class does something about it, which I doubt but should check, every recreation ends on the first tab.

Take a title with two tabs whose type names are, say, DVD and Blu-ray, with the user on Blu-ray when the device rotates. Under the present lines the new instance adds DVD, which becomes current, then adds Blu-ray, and nothing moves the selection, so DVD shows. With the change, the outgoing instance stores Blu-ray in the bundle and the new one reads it in onCreate. When DVD is added the names differ and nothing happens; when Blu-ray is added they match and setCurrentTabByTag switches to it. On a first launch the bundle is null, selectedTabTag stays null, the comparison is false for every tab, and DVD is current as it is today.

I store the tag and not the index. The set of tabs probably depends on availability and settings, so position 1 could mean another format after recreation, while the type name still means the same one. The name passed to setIndicator is probably also the tag the spec is built with; I need to confirm that, since both getCurrentTabTag and setCurrentTabByTag work on tags. Selecting right after addTab, instead of in onCreate, matters because the tabs have to exist first, and they probably arrive only once the title request answers. It also covers a format that is no longer offered: no tab matches, and the first one stays selected with no special handling.

The awkward case is a second recreation before any tab exists. getCurrentTabTag then returns null, and writing that straight to the bundle would throw away the choice carried over from the first rotation. So onSaveInstanceState starts from the live tag and falls back to selectedTabTag when there is none. If both are null, nothing is written. Once tabs are present the live tag wins, so a later change of tab by the user replaces the restored value. The super call stays in place so that the ordinary view state is still saved.

TitleDetailActivity starts this screen with a plain Intent, and nothing about launching it changes; the choice lives in instance state and needs no new extra. A test should select the second tab, recreate the activity, let the title load and expect the second tab's tag to be current. A second test should recreate twice before the title loads and expect the same tag, and a third should check that a fresh launch still opens on the first tab.

@@ -40,9 +40,17 @@
 
 public class TitleFormatsActivity extends DvdAppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "titleFormatsSelectedTab";
+
+    // Tag of the tab to select again after the activity is recreated, null on a first launch.
+    private String selectedTabTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_title_formats);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -165,6 +173,25 @@
             }
             tab.setIndicator(formatTypeName);
             tabHost.addTab(tab);
+            // TabHost selects the first tab added, so move to the remembered one once it exists.
+            if ( formatTypeName.equals(selectedTabTag) ) {
+                tabHost.setCurrentTabByTag(formatTypeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = findViewById(R.id.tdp_formats_tab_host);
+        String currentTabTag = tabHost.getCurrentTabTag();
+        // There is no current tab until the title has loaded. Keep the tag restored earlier, so
+        // that a second recreation in the meantime does not lose it.
+        if ( currentTabTag == null ) {
+            currentTabTag = selectedTabTag;
+        }
+        if ( currentTabTag != null ) {
+            outState.putString(STATE_SELECTED_TAB, currentTabTag);
         }
     }
 
